The close and confirm buttons of the recheck dialog are meant to look the same apart from their text and colours, but each one spells out its whole appearance separately. Font size, weight, corner radius, height and padding are all written twice, so a styling tweak made to one button can easily miss the other, and the pair would then stop matching. Please have the shared look of the two buttons defined in one place. The dialog must look and behave exactly as it does today: same sizes, colours, texts and callbacks, and no change for callers.

Each of the two buttons is a GLScaleClickable with weight 1 that wraps a Text. The two Text calls are copies of each other. Both set fontSize to 15.sp, fontWeight to W600, textAlign to Center, and the same modifier chain: a background with an 18.dp rounded shape, a height of 36.dp, fillMaxWidth, and 50.dp of padding at the start and end. Only three values differ between them: the string resource, the text colour and the background colour.

The comment above the second button already says that it matches the close button in layout and differs only in its colours, label and callback. At present nothing enforces that sentence. If someone changes the height to 40.dp in one Text and overlooks the other, the code still compiles and the two buttons end up with different heights in the same row. The weakness is therefore that a deliberate design rule is kept only by copying.

The natural remedy is a small private composable, RecheckButtonLabel, which holds the Text with all the common values and takes the three that vary: text, textColor and backgroundColor. I give none of them a default, because neither button is the normal case, and a default would hide one button's colour inside the shared code. It is private because the styling belongs to this dialog, so nothing outside gains a new name to depend on.

I considered moving the whole button, including GLScaleClickable, into the shared composable. The weight modifier comes from RowScope, so the helper would have to be an extension on RowScope or accept a modifier, and it would also need the callback as a parameter. That adds plumbing to save a single line per button. Keeping GLScaleClickable in the Row leaves the width split and the onClose and onConfirm wiring readable where the row is laid out, next to the comment that explains the equal weights. The part that is long and likely to drift is the Text, so that is the part I share.

Another option is to keep both Text calls and pull out only a common Modifier or a few constants. A shared modifier would still leave the font size, weight and alignment written twice, and it would have to be built from the background colour anyway. Constants would name the numbers but leave both modifier chains in place, and their order could still diverge. One composable covers all of these values together.

The order of the modifier chain has to survive the move. The background comes first, so the fill covers the full 36.dp height and the full width, including the 50.dp side padding. If padding came before background, the coloured shape would shrink to the text area. I therefore keep background, height, fillMaxWidth and padding in exactly that sequence. I do write the background call on one line, which changes only its formatting.

Taking the confirm button as an example, the present code draws recheck_card_btn_txt in 0xFF18191F on a 0xFF6FF2B3 fill, 36.dp tall with 18.dp corners. Afterwards, the same three values are passed to RecheckButtonLabel, which applies the same height, corners and font, so the result is identical. The close button likewise keeps recheck_card_close in 0xFFB9C1CE on 0xFF141B24. In the 300dp case that the row's comment describes, each button is 135dp wide, and the 50.dp paddings leave 35dp for the text both before and after.

That narrow text area shows an edge case that I leave alone on purpose. A long translation may wrap or be clipped inside the 36.dp height, and textAlign centres the text only horizontally, so the text sits at the top of the fill. Both buttons share these traits today and will still share them. Correcting them would change how the dialog looks, which goes against the request, although any later correction will need to be made only once.

One comment deserves an update. The note above the Row explains that a 50dp row with 36dp buttons leaves 14dp empty below them. The arithmetic still holds, but the 36dp height now lives in RecheckButtonLabel and no longer in the lines just beneath, so the comment should name that composable. The imports need no change, because the new function uses only types and modifiers that the current Text calls already use.

A test should pin down what must not move. A screenshot comparison of the dialog before and after would catch any slip in colour, size or modifier order, including a swap of the two colour arguments, which the compiler cannot detect because both are of type Color. A Compose UI test could also click each label and check that the close text triggers only onClose and the confirm text only onConfirm. The named arguments at both call sites make such a swap less likely in the first place.

@@ -88,8 +88,8 @@
 
         Spacer(modifier = Modifier.height(50.dp))
 
-        // The row is 50dp tall and the buttons are 36dp, so top alignment leaves 14dp of empty
-        // space below them.
+        // The row is 50dp tall and RecheckButtonLabel is 36dp, so top alignment leaves 14dp of
+        // empty space below the buttons.
         Row(
             modifier = Modifier.height(50.dp),
             horizontalArrangement = Arrangement.Start,
@@ -98,20 +98,10 @@
             // Both buttons have weight 1, so they split the width left after the spacer equally.
             // For example, 300dp minus a 30dp spacer gives each button 135dp.
             GLScaleClickable(modifier = Modifier.weight(1f), onClick = { onClose() }) {
-                Text(
+                RecheckButtonLabel(
                     text = stringResource(R.string.recheck_card_close),
-                    fontSize = 15.sp,
-                    color = Color(0xFFB9C1CE),
-                    fontWeight = FontWeight.W600,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0xFF141B24),
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .height(36.dp)
-                        .fillMaxWidth()
-                        .padding(start = 50.dp, end = 50.dp),
-                    textAlign = TextAlign.Center,
+                    textColor = Color(0xFFB9C1CE),
+                    backgroundColor = Color(0xFF141B24),
                 )
             }
             // A Spacer has no size of its own, so 15dp of horizontal padding on each side produces
@@ -120,20 +110,10 @@
             // This button matches the close button in layout and differs only in its colours,
             // label and callback.
             GLScaleClickable(modifier = Modifier.weight(1f), onClick = { onConfirm() }) {
-                Text(
+                RecheckButtonLabel(
                     text = stringResource(R.string.recheck_card_btn_txt),
-                    fontSize = 15.sp,
-                    color = Color(0xFF18191F),
-                    fontWeight = FontWeight.W600,
-                    modifier = Modifier
-                        .background(
-                            color = Color(0xFF6FF2B3),
-                            shape = RoundedCornerShape(18.dp)
-                        )
-                        .height(36.dp)
-                        .fillMaxWidth()
-                        .padding(start = 50.dp, end = 50.dp),
-                    textAlign = TextAlign.Center,
+                    textColor = Color(0xFF18191F),
+                    backgroundColor = Color(0xFF6FF2B3),
                 )
             }
         }
@@ -141,6 +121,29 @@
         // modifier.
         Spacer(modifier = Modifier.height(20.dp))
     }
+}
+
+/**
+ * The look shared by both buttons. Only the text and the two colours differ between them.
+ */
+@Composable
+private fun RecheckButtonLabel(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    Text(
+        text = text,
+        fontSize = 15.sp,
+        color = textColor,
+        fontWeight = FontWeight.W600,
+        modifier = Modifier
+            .background(color = backgroundColor, shape = RoundedCornerShape(18.dp))
+            .height(36.dp)
+            .fillMaxWidth()
+            .padding(start = 50.dp, end = 50.dp),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
